BannerIndicatorView always draws its dots from the top left corner, so when a layout makes the view larger than the row of dots, they sit off to one side. Let a screen ask for the dots to be centred in the view, while screens that don't ask keep today's placement.

onMeasure computes the width the dots need, but passes it through resolveSize, so an exact width or height from the parent wins over it. onDraw ignores that difference: left starts at 0f and every round rect has its top at 0f. Whenever the view is larger than the row, all the spare space ends up to the right of the dots and below them. A banner's page dots usually belong in the middle, and a layout that stretches the view has no way to get that from it.

I add setCentered, which stores a flag and calls invalidate. It is off by default, because existing callers only set colours, counts and positions, bind a banner, pager or list, or forward page callbacks, and some of their layouts probably rely on the dots starting at the left edge. Centring unconditionally would move those dots. The flag does not change the measured size, so requestLayout is not needed. The width formula now has two users, so I move it into dotsWidth, and onMeasure and onDraw cannot drift apart. For zero dots it returns 0f, which onMeasure truncates to the same 0 as before.

Take density 2 and three dots. The row needs (4 * 6 + 2 * 4) * 2 = 64 pixels, and a dot is 12 pixels high. In a view of 200 by 20 pixels, the present code draws the row from x 0 to 64 and y 0 to 12. With centring on, left starts at (200 - 64) / 2 = 68 and top is (20 - 12) / 2 = 4, so the row covers x 68 to 132 and y 4 to 16. With centring off, both offsets remain 0f.

If the view is smaller than the row, half the difference is negative, and the first dot would be cut off. I therefore clamp both offsets at 0f, which also covers the fraction of a pixel that toInt drops in a view sized to its content. Inside the loop, width is the dot's own width, so the offset has to be computed before the loop, where width still means the view's. A test should pin down the offsets for a larger view with the option on and off, and the clamped start in a view that is too narrow.

@@ -49,6 +49,14 @@
     /** The current page's dot colour. */
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        invalidate()
+    }
+
+    private var centered = false
+
+    /** Whether the dots sit in the middle of a view larger than they need; by default they start at its top left. */
+    fun setCentered(centered: Boolean) {
+        this.centered = centered
         invalidate()
     }
 
@@ -105,19 +113,23 @@
         invalidate()
     }
 
+    /** The width of the whole row in pixels, the current page's wider dot included. */
+    private fun dotsWidth(): Float =
+        if (dotsCount == 0) 0f else ((dotsCount + 1) * DOT + (dotsCount - 1) * SPACE) * density
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (dotsCount == 0) 0 else ((dotsCount + 1) * DOT + (dotsCount - 1) * SPACE) * density
-        setMeasuredDimension(resolveSize(width.toInt(), widthMeasureSpec), resolveSize((DOT * density).toInt(), heightMeasureSpec))
+        setMeasuredDimension(resolveSize(dotsWidth().toInt(), widthMeasureSpec), resolveSize((DOT * density).toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = DOT * density / 2
-        var left = 0f
+        var left = if (centered) ((width - dotsWidth()) / 2).coerceAtLeast(0f) else 0f
+        val top = if (centered) ((height - DOT * density) / 2).coerceAtLeast(0f) else 0f
         for (i in 0 until dotsCount) {
             val width = if (i == currentPosition) 2 * DOT * density else DOT * density
             paint.color = if (i == currentPosition) selectedColor else normalColor
-            canvas.drawRoundRect(left, 0f, left + width, DOT * density, radius, radius, paint)
+            canvas.drawRoundRect(left, top, left + width, top + DOT * density, radius, radius, paint)
             left += width + SPACE * density
         }
     }
